A postal row whose card is on its way shows only an in-progress text, so the user cannot tell when the card was sent. A personal delivery row that is out for delivery already shows a shipping start date in its receive block. Postal rows should show the same information, under the same label, while the card has not arrived. The date should follow from the days-since-shipping count that the postal data carries and from the server clock. When it cannot be worked out, nothing extra should appear. Personal rows should look as they do today.

The two delivery paths give the user different amounts of information for the same situation. In the personal path, `checkShippingStatusStart` shows `layoutReceive`, relabels the date row with `issuance_list_dialog_status_start_date` and prints `preShippingDate`. In the postal path, the branch for a card that has not arrived only sets `tvState` to `issuance_status_state_send`. The user learns that the card is under way, but not since when.

The postal data does hold something usable. `dayAfterDelivery` is a string with a day count, and `actionFindPostalCard` already parses it to decide whether `layoutPostalCard` appears. The Korean comment on that condition describes a period of 5 to 90 days after shipping during which the card has not arrived. I therefore read the count as the days elapsed since the card was sent, which is what a start date needs.

I use no new field on the postal data. It may have a dispatch date of its own, but nothing I am working with shows one, so relying on it would be a guess. Subtracting the count from the server time needs only values that the holder already has. `serverCurrentTime` is the right "now", because the holder already prefers the server clock to the device clock for the same-day cancel check.

The subtraction goes through `Calendar.add` with `DAY_OF_MONTH`, not through a multiple of 24 hours in milliseconds. The same-day check already compares days in the default time zone, so both answers follow the same calendar. `Calendar.add` also handles month ends and days that are not 24 hours long. The result goes to `KonaDateUtil.formatSlashDate`, which the arrival date in the personal path also uses.

The display part should exist once. The personal lambda sets the block, the label, the date and the two receiver views, and a copy in the postal path could drift away from it. I move those view changes into a private function, `setShippingStartInfo`, which takes a ready-made date text or null. Each path keeps its own way of finding the date: the personal path formats `preShippingDate`, and the postal path calculates from the count.

For personal rows the outcome is the same in both existing cases. An empty or null `preShippingDate` becomes null and hides the block. Any other value is formatted with `formatCompactToSlash` as before and shown under the same label. The receiver label and receiver name are hidden in both cases, as they are now. The only theoretical difference is a formatter that returns null for a non-empty date: today that would leave a label with a blank value, and afterwards it would hide the block.

Take a postal row in the not-arrived branch with `dayAfterDelivery` equal to "6" and a server time on 12 March 2024. Under the present lines the row shows the in-progress text, and `layoutPostalCard` is visible because 6 lies in `5 until 91`. Under the new lines both of those remain, and the receive block also shows 6 March 2024 as the shipping start date. With "5" and a server time on 3 March 2024, the date is 27 February 2024, because that February has 29 days.

Now take a row whose `dayAfterDelivery` is null or "abc". The present code turns either value into 0 with `?: 0`, which is harmless because 0 only fails the range check. For a date, the same fallback would be wrong, because the row would claim that the card was sent today. I therefore keep the nullable parse result in `elapsedDays` and apply `?: 0` only inside `actionFindPostalCard`. The lookup block then keeps its exact condition, while the date code can tell a missing count from a real zero.

A real "0" gives the server's current day as the start date, which is the natural reading for a card sent that day. A negative count would put the start in the future, so it gives no date. I set no upper limit: the 90-day bound belongs to the postal lookup action, and a card that is still missing after 91 days has a start date worth knowing. For such a row `layoutPostalCard` stays hidden as it is now, and only the date appears.

The server time needs a guard as well. The comment on `serverCurrentTime` says that it stays at the default 0 when a fill method is called directly. A start date counted back from that value would fall around 1970. The cancel check can live with an epoch comparison, since it merely fails to match, but a visible date cannot. `getShippingStartDate` therefore returns null unless the time is positive. That comment also has to mention the second use of the field, because it currently names only the cancel check.

The date is requested only in the branch where `isArrival` is false. Once the card has arrived, the row shows the success text, and a start date would add little beside it. This also matches the personal path, where the lambda being replaced describes the start of shipping and a separate one, `checkShippingStatusArrive`, describes arrival. Because all the postal statuses that reach this branch share one in-progress text, they share the date too.

Recycling deserves care, since a holder that showed a date for one item can be bound to another. When the postal start action runs, `setShippingStartInfo` either hides the block or sets every view in it, so nothing from an earlier row survives. When the action does not run, for example for an arrived card, the row depends on the block being hidden before the status is evaluated. The fill methods probably do that in their common reset, and I still want to confirm it with a rebind.

One assumption needs checking against the server: whether the count starts on the dispatch day and whether it changes at midnight or after each full 24 hours. If it counts full periods, the date could be one day late for part of a day. The comment beside the range check supports the dispatch reading, but it does not settle the rounding. No caller needs to change: the adapter constructs the holder with `parent` and `listener`, and the constructor stays as it is, as do the public function signatures.

A test should set `serverCurrentTime`, call `setPostCardInfo` with a not-arrived item, and check the date text and the visibility of `layoutReceive`. The useful counts are "6", "0", "-1", "abc" and null, plus "5" across the end of February, and one case with the server time left at 0. Around the lookup action, counts of 4, 5, 90 and 91 should keep their present visibility for `layoutPostalCard`. For personal rows, one case with `preShippingDate` and one without it pin down the shared display. A rebind from a not-arrived postal row to an arrived one should end with the block hidden.

@@ -69,9 +69,10 @@
     var viewState = 0
     private var position = 0
     /**
-     * Taken from the item in bind and used as "now" for the same-day cancel check, so the check
-     * follows the server clock rather than the device clock. If a fill method is called directly
-     * with the default 0, the check compares against the epoch day.
+     * Taken from the item in bind and used as "now" for the same-day cancel check and for the
+     * shipping start date of postal rows, so both follow the server clock rather than the device
+     * clock. If a fill method is called directly with the default 0, the check compares against
+     * the epoch day and no postal start date is shown.
      */
     var serverCurrentTime: Long = 0
     /**
@@ -164,6 +165,41 @@
         val constraint: ConstraintLayout.LayoutParams = binding.ivPinMain.layoutParams as ConstraintLayout.LayoutParams
         constraint.horizontalBias = index / 8f
         binding.ivPinMain.layoutParams = constraint
+    }
+
+    /**
+     * Counts elapsedDays back from the server's current day and formats the result. Calendar is
+     * used instead of plain milliseconds, so month ends and days that are not 24 hours long are
+     * handled in the same default time zone as the same-day cancel check. Returns null when the
+     * count is missing or negative, or when no server time has been set.
+     */
+    private fun getShippingStartDate(elapsedDays: Int?): String? {
+        if (elapsedDays == null || elapsedDays < 0 || serverCurrentTime <= 0) {
+            return null
+        }
+        val startDay: Calendar = Calendar.getInstance()
+        startDay.timeInMillis = serverCurrentTime
+        startDay.add(Calendar.DAY_OF_MONTH, -elapsedDays)
+        return KonaDateUtil.formatSlashDate(startDay.timeInMillis)
+    }
+
+    /**
+     * Shows the shipping start date in the receive block, for both delivery paths. A null
+     * startDate hides the whole block. Otherwise the date row is relabelled as the shipping start
+     * date. The receiver row is hidden in both cases, because nobody has received the card yet.
+     */
+    private fun setShippingStartInfo(startDate: String?) {
+        if (startDate == null) {
+            binding.layoutReceive.visibility = View.GONE
+        } else {
+            binding.layoutReceive.visibility = View.VISIBLE
+            binding.tvArrivedDateLabel.visibility = View.VISIBLE
+            binding.tvArrivedDate.visibility = View.VISIBLE
+            binding.tvArrivedDateLabel.text = context.getString(R.string.issuance_list_dialog_status_start_date)
+            binding.tvArrivedDate.text = startDate
+        }
+        hideView(binding.tvReceiverLabel)
+        hideView(binding.tvReceiver)
     }
 
     /**
@@ -342,20 +378,13 @@
         //배송 시작정보
         val checkShippingStatusStart = {
             // preShippingDate 있다면 배송 시작 날짜 보여준다.
-            if (data.deliveryInfo.preShippingDate.isNullOrEmpty()) {
-                // Without preShippingDate the whole receive block is hidden. With it, the date row
-                // is relabelled as the shipping start date. The receiver row is hidden in both
-                // cases.
-                binding.layoutReceive.visibility = View.GONE
-            } else {
-                binding.layoutReceive.visibility = View.VISIBLE
-                binding.tvArrivedDateLabel.visibility = View.VISIBLE
-                binding.tvArrivedDate.visibility = View.VISIBLE
-                binding.tvArrivedDateLabel.text = context.getString(R.string.issuance_list_dialog_status_start_date)
-                binding.tvArrivedDate.text = KonaDateUtil.formatCompactToSlash(data.deliveryInfo.preShippingDate)
-            }
-            hideView(binding.tvReceiverLabel)
-            hideView(binding.tvReceiver)
+            setShippingStartInfo(
+                if (data.deliveryInfo.preShippingDate.isNullOrEmpty()) {
+                    null
+                } else {
+                    KonaDateUtil.formatCompactToSlash(data.deliveryInfo.preShippingDate)
+                }
+            )
         }
 
         //배송 도착정보
@@ -563,7 +592,8 @@
     /**
      * Fills the row for a postal delivery, then maps the status string to the state text and
      * actions. It uses tryReason and reDeliveryType where the personal path uses the issue type
-     * and reissue flags.
+     * and reissue flags. The postal path works out the shipping start date from dayAfterDelivery,
+     * where the personal path formats preShippingDate.
      */
     fun setPostCardInfo(
         data: UserShippingData
@@ -704,10 +734,20 @@
             }
         }
 
+        // Stays null for a missing or non-numeric count, so the start date below can tell it from
+        // a card that was sent today.
+        val elapsedDays = data.dayAfterDelivery?.toIntOrNull()
+
+        //배송 시작정보
+        val checkShippingStatusStart = {
+            // dayAfterDelivery 있다면 서버 시간 기준으로 배송 시작 날짜 보여준다.
+            setShippingStartInfo(getShippingStartDate(elapsedDays))
+        }
+
         // A missing or non-numeric dayAfterDelivery becomes 0 and hides the block. With the card
         // not yet arrived, day 4 hides it, days 5 and 90 show it, and day 91 hides it.
         val actionFindPostalCard = {
-            val dayAfterDelivery = data.dayAfterDelivery?.toIntOrNull() ?: 0
+            val dayAfterDelivery = elapsedDays ?: 0
             if (dayAfterDelivery in 5 until 91 && !data.isArrival) { // 배송 후 5~90일 사이이고 미도착일 때 노출
                 showView(binding.layoutPostalCard)
                 binding.layoutPostalCard.setOnClickListener {
@@ -798,6 +838,8 @@
                 } else {
                     //발급 진행
                     binding.tvState.text = context.getString(R.string.issuance_status_state_send)
+                    // Only a card that is still on its way shows when it was sent.
+                    checkShippingStatusStart()
                 }
 
             }
